The contact card shows at most three app logos. When an anchor has contacts on more apps, the rest disappear without any hint. The card should show how many further apps there are after the visible logos, so viewers know the list goes on.

In initData, the loop over contact_list builds the joined text from every entry whose info is non-empty. For those entries it also adds an ImageView to loTag for the app logo, but only while showCount is below 3. Any later entry with a logo still appears in tv_content, yet its logo is dropped with no trace. The existing comment says so: the count stops at three even when more entries have a logo. The row of icons looks complete when it is really cut short.

I keep the three-logo cap, since the card is a fixed 320dp wide and the cap looks deliberate. I add a count of the logos that do not fit. After the loop, if that count is above zero, one small TextView reading "+N" goes into loTag after the shown logos, with the same 1-pixel left margin the logo views use. I considered raising the cap or making it configurable, but that risks crowding the card and does not address the missing hint. A plain "+N" needs no new string resource and reads the same in every locale.

The overflow counter goes up only in the else branch of the showCount check. That branch sits inside both the non-empty info check and the non-empty logo check, so it counts exactly the entries that would have shown a logo if the cap were higher. Entries with empty info stay out of the text and the count, and entries with info but no logo stay out of the count. The count is local to the non-empty-list branch, so the no-card and asterisk paths add nothing to loTag. The comment about stopping at three has to be reworded to mention the new counter. A test should pin down that the badge appears only when more than three entries have both a logo and info, and that its number matches the overflow.

Take five entries, each with info and an app_logo. Today loTag gets three logo views and nothing else, while tv_content lists all five. With the new lines, loTag gets three logos followed by a "+2" label. With exactly three such entries, or with four where one has empty info, hiddenCount stays 0 and loTag looks the same as today.

@@ -158,9 +158,10 @@
                 if (contact_list != null && !contact_list.isEmpty()) {
                     String info = "";
 
-                    // Counts the logos added. It stops at three even when more entries have a
-                    // logo.
+                    // Counts the logos added. It stops at three; further entries with a logo are
+                    // counted in hiddenCount and summed up as "+N" after the shown logos.
                     int showCount = 0;
+                    int hiddenCount = 0;
                     for (int i = 0; i < contact_list.size(); i++) {
                         if (!TextUtils.isEmpty(contact_list.get(i).getInfo())) {
                             // Entries with empty info are skipped. The "，" separator is added before
@@ -180,10 +181,21 @@
                                     Glide.with(getContext()).load(contact_list.get(i).getApp_logo()).into(iv);
                                     showCount++;
 
+                                } else {
+                                    hiddenCount++;
                                 }
                             }
 
                         }
+                    }
+                    // Logos beyond the first three are not drawn; a "+N" label shows how many more
+                    // apps the contact list holds.
+                    if (hiddenCount > 0) {
+                        TextView tvMore = new TextView(getContext());
+                        tvMore.setText("+" + hiddenCount);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        moreParams.leftMargin = 1;
+                        loTag.addView(tvMore, moreParams);
                     }
                     tv_content.setText(info);
                     // If every entry had empty info, the joined text is empty and the no-card
